The search popup is meant to close after 15 seconds without typing, but it actually stays open for anywhere from 15 to about 20 seconds after the last edit, depending on when the text was typed. Changing the device clock can close it early or keep it open far too long, and opening a second popup from the same object prolongs the first. Each popup also keeps a background thread alive, even after the user has closed it. Every popup should close 15 seconds after its own last edit, or after opening if nothing is typed, without a dedicated thread.

The present code measures idleness by polling. Opening the popup writes `time`, every edit writes it again in `beforeTextChanged`, and a new thread sleeps 5000 milliseconds at a stretch before comparing `System.currentTimeMillis()` with that stamp. When the difference exceeds `1000*15`, the thread builds a `Handler` on the main looper, posts the dismissal and breaks out of its loop.

The uneven delay follows from the sleep. Checks fall at roughly 5, 10, 15 and 20 seconds after opening, whatever the user does in between. Suppose the last edit comes 1 second after opening. The check at 15 seconds sees about 14000, which is not greater than 15000, so the popup survives until the check at 20 seconds, 19 seconds after the edit. If the last edit comes at 4 seconds, the same check at 20 seconds sees about 16000 and closes the popup 16 seconds after the edit. The user gets two different waits for the same behaviour.

The stamp has two further weaknesses. It comes from the wall clock, so moving the device clock forward by a minute makes the next check pass even if the user has just typed, and moving it back an hour makes the difference negative and holds the popup open for about that long. It is also a field of the object rather than something belonging to one popup. If a second popup opens from the same instance 12 seconds after the first, it overwrites `time`, and the first popup's check at 15 seconds sees only about 3 seconds of idleness.

Lastly, the thread does not notice that the user has closed the popup. Nothing in the loop looks at `isShowing()`, which is consulted only inside the posted dismissal. The thread therefore goes on waking until the idle limit has passed, and holds on to the popup through its captured variable all that time.

All of this disappears if the main looper does the waiting. The dismissal already has to run there, and `postDelayed` expresses exactly what is wanted: run this 15 seconds from now unless something happens first. An edit is that something, so each edit takes the pending dismissal back and posts it again. I put those two calls in a small private method, `restartCountdown`, because opening the popup and editing the text need the same thing.

I considered keeping the thread and making it sleep only for the time remaining. That would fix the uneven delay, but it would still need a thread per popup, a stamp shared between threads and a post back to the main thread at the end. Shortening the 5 second sleep would only narrow the error and wake the device more often. With the delayed message there is no state shared between threads, so `time` has no job left, and neither does `isRun`, which the loop merely reads. Both fields are package-private, so a full build should confirm that nothing else in the package touches them.

The dismissal becomes one `Runnable` per call to `showSearch`, created before the text watcher so that the watcher can refer to it. It has to be the same instance every time, because `removeCallbacks` matches by identity; building a fresh one on each edit would leave the older ones queued and close the popup too early. Since each popup has its own, the handler can safely be a single field, and two popups from one object no longer affect each other.

With the new lines, an edit at 1 second closes the popup at 16 seconds and an edit at 4 seconds closes it at 19, always 15 seconds later apart from ordinary delay in the main queue. A popup that is never typed in closes 15 seconds after `showPopupWindow` returns. Changes to the device clock no longer matter, because delayed messages run on the uptime clock. That clock pauses in deep sleep, so a device that sleeps with the popup open resumes the countdown on waking; that seems reasonable for an idle timer.

If the user closes the popup by hand, the pending message remains queued until its time is up, then finds `isShowing()` false and does nothing. It still holds the popup for at most 15 seconds after the last restart, but no thread is involved. Cancelling it at once through a dismiss listener is tempting, yet a popup window holds only one such listener and `PopupWindow_search` may well set its own, so I would not risk replacing it here.

The log line written on dismissal stays as it is. The two debug lines printing `timeNow` and `time` go, since the values they print no longer exist. The comments about the stamp, the polling and the 15 to 20 second window also have to go or be rewritten, including the description at the top of the file, which would otherwise describe a thread that is gone.

A test with a controllable main looper should pin down four things: the popup is still showing just before 15 seconds and gone at 15; an edit at 14 seconds keeps it open until 29; a popup closed by hand is not dismissed a second time; and edits in a second popup from the same object do not delay the first.

@@ -1,8 +1,7 @@
 /*
- * Shows a search popup and closes it on its own after a stretch without typing. Each edit resets
- * the shared time stamp from the UI thread. A background thread wakes every 5 seconds and compares
- * the clock with that stamp. Once more than 15 seconds have passed, it posts the dismissal to the
- * main looper and leaves its loop.
+ * Shows a search popup and closes it on its own after a stretch without typing. Each popup has one
+ * delayed dismissal waiting on the main looper. Every edit takes it back and posts it again, so
+ * the popup closes 15 seconds after the last edit.
  */
 package com.kf.djsoft.utils;
 
@@ -23,25 +22,34 @@
 
     URL url;
     /**
-     * Volatile because the text watcher writes it on the UI thread while the polling thread reads
-     * it.
+     * Time without typing, in milliseconds, after which the popup closes.
      */
-    volatile long time;
+    private static final long IDLE_MILLIS = 1000 * 15;
     /**
-     * Loop flag read by the polling thread; the loop also exits through its own break after
-     * dismissing.
+     * Bound to the main looper because dismissing must happen on the main thread.
      */
-    boolean isRun = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void showSearch(final Activity model, View title, View view) {
         // The popup height comes from the title view, so title must already be laid out to give a
         // nonzero height.
         final PopupWindow_search myPopupWind_main = new PopupWindow_search(model, ViewGroup.LayoutParams.FILL_PARENT, title.getHeight(), url);
+        // One instance per popup, so that restarting the countdown can find and remove it.
+        final Runnable dismissWhenIdle = new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have closed the popup.
+                if (myPopupWind_main.isShowing()) {
+                    myPopupWind_main.dismiss();
+                    Log.d("d", "消失了");
+                }
+            }
+        };
         myPopupWind_main.search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Refreshing the stamp before every edit restarts the idle countdown.
-                time = System.currentTimeMillis();
-                Log.d("d", "timeNow time " + time);
+                // Every edit restarts the idle countdown.
+                restartCountdown(dismissWhenIdle);
             }
 
             @Override
@@ -58,41 +66,12 @@
         myPopupWind_main.showPopupWindow(view);
         // Starts the countdown when the popup opens, so a popup that is never typed in also
         // closes.
-        time = System.currentTimeMillis();
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        // Because checks come only every 5 seconds, dismissal lands roughly 15 to
-                        // 20 seconds after the last edit, not exactly at 15.
-                        Thread.sleep(5000);
-                        long timeNow = System.currentTimeMillis();
-                        Log.d("d", "timeNow " + timeNow + "time " + time);
-                        if (timeNow - time > 1000*15) {
-                            // Dismissing must happen on the main thread, so it is posted there;
-                            // the isShowing check covers a popup the user has already closed.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (myPopupWind_main.isShowing()) {
-                                        myPopupWind_main.dismiss();
-                                        Log.d("d", "消失了");
-                                    }
-                                }
-                            });
-                            // Stops after one dismissal so the thread ends.
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        restartCountdown(dismissWhenIdle);
+    }
 
-            }
-        });
-        t.start();
+    private void restartCountdown(Runnable dismissWhenIdle) {
+        mainHandler.removeCallbacks(dismissWhenIdle);
+        mainHandler.postDelayed(dismissWhenIdle, IDLE_MILLIS);
     }
 
 }
